Push registration and notification channel setup give no trace of what they do. When a user reports missing door-call notifications or pushes that never reach them, the logs cannot show which alias or tag was sent, or whether the push service had been stopped. They also cannot show that an empty value produced a bare "user" alias or tag, or that the user had switched off the notification channel. The notification check also stays silent in the log when permission is off. Add debug logging along these paths. Push and notification behaviour must not change.

The class does three jobs for the user app's push integration. It binds or clears a JPush alias or tag for the signed-in user or their community. It creates the Android O notification channel that door calls arrive on. It checks whether notifications are enabled at all. Of these, only the enabled branch of checkNotifySetting writes anything to the log. Everything else runs silently, so a field problem leaves nothing to work from.

In onTagAliasAction the method may quietly resume a stopped push service. It bumps the shared TagAliasOperatorHelper.sequence and builds the alias or tag with the "user" prefix only for ACTION_SET. Then it hands the bean to the helper. None of these steps is visible. From the program I know that the login path passes String.valueOf(userBean.getUserSno()) as the alias. The home screen passes communitySno as the tag with an empty alias. Logout goes through logOutJpush with ACTION_DELETE. If any of these sends something unexpected, nobody can tell from the log.

The prefixing itself holds a real trap. The code does "user" + customAlias and "user" + tagSet without looking at the value. An empty string yields the alias "user". A null yields "usernull" through string concatenation. Both are then bound on the server. I do not want to change that behaviour, because existing bindings on the server may rest on it. I do want it to show up in the log. So the ACTION_SET branch should report when the value is null or empty, and then log the final alias or tag set. For a non-SET action it should say that no value is carried.

With customAlias "42" and ACTION_SET, the method today produces the alias "user42" and logs nothing. Afterwards it logs the incoming arguments, then "alias to set=user42", then the sequence number and action just before handleAction. The bound alias stays "user42". With tagSet null on the tag path, the tag today becomes "usernull" without a word. Afterwards the same tag is built, but the log first warns that tagSet is null or empty and then prints the set containing "usernull".

The push-stopped branch deserves its own line. resumePush is called when isPushStopped is true. A stopped service is a likely reason why a later alias call fails. I log the resume, and then ask isPushStopped again and log the answer. Resuming may not take effect at once, and seeing "still stopped" right before handleAction narrows things down. This only adds a read. The resume call and its condition stay as they are.

For the sequence I log TagAliasOperatorHelper.sequence just before handleAction, reading the same field that handleAction receives. The increment is not synchronized, as the existing comment says, so two concurrent calls could log and pass the same number. I leave that as it is on purpose. Copying it into a local to make the log and the call agree would change which number the helper gets. That would be a behavioural fix, not diagnostics. The log at least makes a duplicate sequence visible if one happens.

logOutJpush gets a single line stating that the alias is being cleared on logout. The delegated call then logs its own details. That way a logout is easy to find in the log even when push was stopped.

For the channel, setNotificationChannel does nothing below O, and nothing says so. I add a log of the channel ID and SDK_INT on the O path, and an else branch that logs the skip on older devices. The else branch only logs. The method still returns without creating anything there.

createNotificationChannel is the most useful place for diagnostics. The existing comment in setNotificationChannel notes that recreating a channel with the same ID keeps the settings the user changed. That is exactly why door calls can go missing: the user lowered the importance or switched the channel off in system settings, and our IMPORTANCE_HIGH and bypass-DND request is ignored. Before creating the channel I therefore read notificationManager.getNotificationChannel(channelId). If it exists, I log its importance, canBypassDnd and lockscreen visibility. If not, I log that a new channel is being created, with its name and importance. After creation I read the effective channel again. If its importance is IMPORTANCE_NONE, I log that notifications on it will not show. Last, I log areNotificationsEnabled for the app as a whole. All of these are framework calls available from O on, and the method is already marked @TargetApi(O).

One edge case is a null NotificationManager. Today that throws a NullPointerException at createNotificationChannel. Afterwards the same exception is thrown one call earlier, at getNotificationChannel. I considered adding a null guard with an early return. It would turn a crash into a silent no-op, which is a behaviour change outside the scope of logging, so I leave it out. The comment in setNotificationChannel stays correct: the channel settings applied and the create call are unchanged, and the new calls only read.

checkNotifySetting logs device details when permission is on, but only shows a toast when it is off. The off case is the one we need when debugging. I add a log line in the else branch with the same model, SDK and release fields, using the method's existing Chinese message style. The toast text and the condition stay the same. Every new log call uses LogUtils.d with TAG, the only form this file already uses. No new imports are needed, since NotificationChannel, NotificationManager, Build and JPushInterface are already imported.

Callers see no difference. Login, the home screen tag call, logout and the receiver's channel setup pass the same arguments and get the same bindings and channels. The only new output is debug log lines. A test should pin the unchanged behaviour: with ACTION_SET and "42", the bean's alias is "user42". An empty tagSet still yields the tag "user". ACTION_DELETE leaves both alias and tags unset. On a pre-O build, setNotificationChannel creates no channel. On O and above, a channel the user has switched off stays at IMPORTANCE_NONE after the call, and the call reports it.

@@ -33,9 +33,16 @@
      */
     public static void onTagAliasAction(boolean isAliasAction, int action,
                                         String customAlias, String tagSet) {
+        LogUtils.d(TAG, "onTagAliasAction: isAliasAction=" + isAliasAction
+                + ", action=" + action
+                + ", customAlias=" + customAlias
+                + ", tagSet=" + tagSet);
         // Tag and alias calls need push running, so a stopped push service is resumed first.
         if (JPushInterface.isPushStopped(SmartUserApplication.getAppContext())) {
+            LogUtils.d(TAG, "onTagAliasAction: push is stopped, resuming before the tag/alias call");
             JPushInterface.resumePush(SmartUserApplication.getAppContext());
+            LogUtils.d(TAG, "onTagAliasAction: push stopped after resume="
+                    + JPushInterface.isPushStopped(SmartUserApplication.getAppContext()));
         }
 
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
@@ -50,13 +57,26 @@
         // value.
         if (action == TagAliasOperatorHelper.ACTION_SET) {
             if (isAliasAction) {
+                if (customAlias == null || customAlias.isEmpty()) {
+                    LogUtils.d(TAG, "onTagAliasAction: customAlias is null or empty, alias will be \"user" + customAlias + "\"");
+                }
                 tagAliasBean.alias = "user" + customAlias;
+                LogUtils.d(TAG, "onTagAliasAction: alias to set=" + tagAliasBean.alias);
             } else {
+                if (tagSet == null || tagSet.isEmpty()) {
+                    LogUtils.d(TAG, "onTagAliasAction: tagSet is null or empty, tag will be \"user" + tagSet + "\"");
+                }
                 Set<String> tagSetTmp = new LinkedHashSet<>();
                 tagSetTmp.add("user" + tagSet);
                 tagAliasBean.tags = tagSetTmp;
+                LogUtils.d(TAG, "onTagAliasAction: tags to set=" + tagAliasBean.tags);
             }
+        } else {
+            LogUtils.d(TAG, "onTagAliasAction: action " + action + " carries no alias or tag value");
         }
+        LogUtils.d(TAG, "onTagAliasAction: handing over sequence=" + TagAliasOperatorHelper.sequence
+                + ", action=" + tagAliasBean.action
+                + ", isAliasAction=" + tagAliasBean.isAliasAction);
         TagAliasOperatorHelper.getInstance().handleAction(SmartUserApplication.getAppContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
     }
 
@@ -65,6 +85,7 @@
      */
     public static void logOutJpush() {
         // ACTION_DELETE with an empty alias clears the alias when the user logs out.
+        LogUtils.d(TAG, "logOutJpush: clearing alias on logout");
         onTagAliasAction(true, TagAliasOperatorHelper.ACTION_DELETE, "", "");
     }
 
@@ -78,8 +99,12 @@
         // Channels exist only from O on; creating one again with the same ID leaves its
         // user-changed settings in place, so calling this before every notification is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LogUtils.d(TAG, "setNotificationChannel: channelId=" + channelId + ", sdk=" + Build.VERSION.SDK_INT);
             createNotificationChannel(context, channelId, context.getResources()
                     .getString(com.zalvania.user.R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        } else {
+            LogUtils.d(TAG, "setNotificationChannel: sdk=" + Build.VERSION.SDK_INT
+                    + " has no notification channels, skipping " + channelId);
         }
     }
 
@@ -104,7 +129,26 @@
         // stays off and badges are hidden.
         channel.setBypassDnd(true);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The user may have lowered or switched off an existing channel in the system settings;
+        // recreating it keeps those settings, so log what is there before and after.
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+        if (existingChannel != null) {
+            LogUtils.d(TAG, "createNotificationChannel: channel " + channelId + " already exists"
+                    + ", importance=" + existingChannel.getImportance()
+                    + ", bypassDnd=" + existingChannel.canBypassDnd()
+                    + ", lockscreenVisibility=" + existingChannel.getLockscreenVisibility());
+        } else {
+            LogUtils.d(TAG, "createNotificationChannel: creating channel " + channelId
+                    + ", name=" + channelName + ", importance=" + importance);
+        }
         notificationManager.createNotificationChannel(channel);
+        NotificationChannel effectiveChannel = notificationManager.getNotificationChannel(channelId);
+        if (effectiveChannel != null && effectiveChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            LogUtils.d(TAG, "createNotificationChannel: channel " + channelId
+                    + " is switched off by the user, notifications on it will not show");
+        }
+        LogUtils.d(TAG, "createNotificationChannel: app notifications enabled="
+                + notificationManager.areNotificationsEnabled());
     }
 
     /**
@@ -119,6 +163,10 @@
                     + "\n系统版本:" + android.os.Build.VERSION.RELEASE
                     + "\n软件包名:" + AppUtils.getPackageName());
         } else {
+            LogUtils.d(TAG, "通知权限没有打开\n手机型号:" + android.os.Build.MODEL
+                    + "\nSDK版本:" + android.os.Build.VERSION.SDK
+                    + "\n系统版本:" + android.os.Build.VERSION.RELEASE
+                    + "\n软件包名:" + AppUtils.getPackageName());
             ToastUtils.show("还没有开启通知权限，点击去开启");
         }
     }
